An instance row in the OPC UA actions tree stands for several elements but shows one action. When those elements do not agree on read or write, handing them to the row already evens them out: the last element's setting ends up on all of them, although nobody chose an action. We want to be able to ask a row to leave differing settings alone while it loads, to find out whether its elements currently differ, and to put the shown action on all of them deliberately. Rows that do not ask for this must behave as today.

The row has one action, while each element it stands for has its own "write" property. The binding code observes that property for an element, observes the row's "action", and ties the two together with the default policy from row to element. The comment there says it plainly: setting the row's action is written to the "write" property of every element. That is exactly right when a user picks an action for the whole instance.

The trouble is that the row's action is also set while the elements are being bound. Each new binding first pushes its element's flag into the action. If this differs from what the previous element put there, the action changes, and the bindings already in place treat this like a choice made by the user. They carry the new value back into their own elements. This relies on the row announcing changes of its action, which it probably does, since the bindings would be of little use otherwise.

Take two elements, the first with write true and the second with write false. Binding the first makes the action "write". Binding the second makes it "read", the first binding reacts, its converter evaluates "read".equals("write") and returns false, and the first element loses its write flag. Both elements now say false. In the opposite order, false then true, both end up true, so an element becomes writable merely because its row was filled.

Afterwards nothing tells that the elements ever differed, because the difference is gone by the time setModels returns. So a query for differing elements is not enough on its own: asked after loading, it would practically always answer no. Keeping the flags during loading has to come first, and the query and the deliberate levelling build on it.

I make the keeping an option that is off by default. Evening out a group on load may be something the surrounding editor leans on, for instance to guarantee that one row always means one setting, and I do not want to change that for existing users of the class. The editor's bean creates these rows and gives them their instance, so that is probably where the option would be switched on; that decision can be made separately.

The least intrusive point to step in is the converter from action to flag. While the elements are being bound with the option on, it answers with the element's own current flag instead of deriving one from the action. The binding then writes back the value the element already has, which leaves its setting as it was. Outside that phase the converter compares with "write" exactly as before, so a later choice by the user still reaches every element.

I considered overriding the strategy's setting step so that it skips the write altogether. That would be slightly more direct, but it pulls status types into a class that has no use for them otherwise. Binding with a policy of never from row to element is no alternative either, because the policy is fixed when the strategy is built and the user's later choice would no longer arrive. The converter gives the same outcome with one condition.

The phase itself is a second boolean, set from the option just before initDataBinding runs and cleared in a finally block right after. The finally matters: if binding throws halfway, a flag left standing would make the row silently ignore the user's actions from then on. Keeping this in setModels also leaves the loop in initDataBinding without another level of nesting. The bindings update synchronously when they are made on the realm's own thread, which is how this class has to be used anyway.

With the option on, the example comes out differently. The first element gives "write", the second gives "read", the first binding's converter returns true because that is what its element holds, and the elements stay true and false. The row shows "read", so the last element still decides the displayed action, just as it does now. I keep that on purpose: a third action text could confuse whatever renders or edits the cell.

Since the displayed text cannot express disagreement, isActionMixed answers that question. It reads the "write" property of every element at the time of the call and reports true as soon as one deviates from the first. Reading live values avoids a cached answer that would go stale when an element changes. With no elements, one element or no array yet, it returns false. It does not announce changes by itself, so a view that marks such rows has to ask again when it refreshes.

One gap would remain without the third piece. In the example the row already shows "read", and choosing "read" again is probably not a change, so nothing would be written and the first element would stay on write. The user would have to switch to "write" and back. applyActionToAll closes that by writing the shown action straight to each element. On true and false with "read" displayed, both become false and isActionMixed turns false.

Writing to the elements there cannot upset the shown action. Every element receives the flag that matches it, so when their bindings feed back into the row they deliver the text it already has. Because the method overwrites individual settings, it only runs when somebody calls it; setModels never does so itself. The new methods share a small helper for observing the "write" property with initDataBinding, so the property name stands in one place.

There is a limit I want to state in the comments rather than hide. The option covers loading only. If a single element changes its flag later and this changes the row's action, the other elements follow, just as they do today. Telling such a change apart from a user's choice would need a different binding scheme, which goes beyond this need. Likewise, switching the option on does not rebind anything: it counts from the next setModels call, and flags that were evened out earlier do not come back.

A test should pin down both modes with real property-firing elements inside a realm. With the option off, true and false must load as false and false, proving the default is untouched. With it on, they must stay as given, the action must be "read" and isActionMixed must be true. From there, setting the action to "write" must make both true, and on a fresh row applyActionToAll must make both false. An order of true, false, true is worth adding, since it passes through two changes of the action while binding.

@@ -4,6 +4,10 @@
  * name and action are bound to every element. setModels moves the listener to the new elements,
  * throws away the old bindings, stores the array, rebuilds the bindings and then revalidates.
  * dispose undoes the same steps.
+ *
+ * Binding elements with different "write" flags gives all of them the flag of the last one, unless
+ * keepMixedActions is set. In that case the elements keep their flags until the action is changed
+ * or applied to all of them.
  */
 package com.zalsania.netproxy.ui.editors.OPCUA.OPCUAActionsEditor.tree;
 
@@ -37,6 +41,18 @@
 	private DataBindingContext context;
 
 	/**
+	 * If true, setModels leaves the "write" flags of the elements as they are, even if they differ.
+	 * If false, all elements end up with the flag of the last one.
+	 */
+	private boolean keepMixedActions;
+
+	/**
+	 * True only while setModels binds the elements and keepMixedActions is set. The action then
+	 * changes because of the elements and not because of the user, so it must not be written back.
+	 */
+	private boolean keepingActions;
+
+	/**
 	 * Runs validate again whenever any watched element changes its "actionError".
 	 */
 	private PropertyChangeListener actionErrorListener = evt -> {
@@ -77,6 +93,60 @@
 
 	public IOPCUAElement[] getModels() {
 		return models;
+	}
+
+	public boolean isKeepMixedActions() {
+		return keepMixedActions;
+	}
+
+	/**
+	 * Takes effect with the next call of setModels. It only covers the binding of the elements: if
+	 * the action changes later, it is still written to every element.
+	 */
+	public void setKeepMixedActions(boolean keepMixedActions) {
+		this.keepMixedActions = keepMixedActions;
+	}
+
+	/**
+	 * Checks the current "write" flags of the elements. The action of this item shows only one of
+	 * them, so it can not tell whether the elements differ.
+	 *
+	 * @return true if at least two elements have different flags
+	 */
+	public boolean isActionMixed() {
+		if (models == null) {
+			// not initialized yet
+			return false;
+		}
+		Object first = null;
+		for (IOPCUAElement model : models) {
+			Object write = observeWrite(model).getValue();
+			if (first == null) {
+				first = write;
+			} else if (!first.equals(write)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the action shown by this item to every element. Setting the action to the value it
+	 * already has is no change and may not reach the elements, so mixed elements need this.
+	 */
+	public void applyActionToAll() {
+		if (models == null) {
+			// not initialized yet
+			return;
+		}
+		Boolean write = "write".equals(BeanProperties.value("action").observe(this).getValue());
+		for (IOPCUAElement model : models) {
+			observeWrite(model).setValue(write);
+		}
+	}
+
+	private IObservableValue observeWrite(IOPCUAElement model) {
+		return BeanProperties.value("write").observe(model);
 	}
 
 	public void setModels(IOPCUAElement[] models) {
@@ -93,7 +163,14 @@
 
 		this.models = models;
 
-		initDataBinding();
+		// Each new binding sets the action, which the earlier bindings would write to their
+		// elements. The flag stops that if mixed actions are to be kept.
+		keepingActions = keepMixedActions;
+		try {
+			initDataBinding();
+		} finally {
+			keepingActions = false;
+		}
 
 		// Runs last so that the error and valid flag describe the new elements.
 		validate();
@@ -129,16 +206,20 @@
 					null);
 
 			// Action
-			IObservableValue modelAction = BeanProperties.value("write").observe(model);
+			IObservableValue modelAction = observeWrite(model);
 			IObservableValue thisAction = BeanProperties.value("action").observe(this);
 
 			// A String action other than "write" becomes false. With this default policy, setting
-			// the item's action is written to the "write" property of every element.
+			// the item's action is written to the "write" property of every element. Only while
+			// keepingActions is set does each element get its own flag back instead.
 			UpdateValueStrategy targetToModel = new UpdateValueStrategy();
 			targetToModel.setConverter(new Converter(String.class, Boolean.class) {
 
 				@Override
 				public Object convert(Object fromObject) {
+					if (keepingActions) {
+						return modelAction.getValue();
+					}
 					return fromObject.equals("write");
 				}
 			});
